Pausing the cycling text cuts entries short. The time an entry has already been on screen is forgotten, so resuming jumps straight to the next string, and calling resume while already running skips ahead too. A new update interval is also ignored until the next change, and a direct call to run while the timer is running leaves two advances queued.

Each entry should stay up for one full interval of running time. Resuming should wait out what is left, an interval change should apply to the entry on screen, and only one advance should ever be pending. Start, stop and their immediate first entry stay as they are.

The class exists to give each string a fixed stretch of time on screen, and the present code keeps that promise only while nobody touches the timer. run() sets the text, advances current and posts itself again after updateInterval. The only record of how long the entry has been up is the pending post in the Handler, and that record is thrown away as soon as the post is cancelled.

pause() does exactly that: it calls removeCallbacks, keeps current and moves to PAUSED. By then current already points at the following entry, because run() increments it right after setting the text. resume() then sets RUNNING and calls handler.post(this), which runs as soon as the looper gets to it. So the visible entry is replaced at once, whether it had been up for nearly the whole interval or for a moment.

Take three entries A, B and C with an interval of 5000. A appears, pause() comes 1000 ms later, and resume() follows after a minute. Today B replaces A immediately, so A has had 1000 ms of running time. Pausing and resuming every second walks through the list at one entry per second of running time, five times faster than asked. That matters most where pause and resume are tied to a screen going away and coming back, which is probably the usual reason to call them.

The same shortcut hurts in a second case. resume() does not look at the state, so calling it while the timer is RUNNING cancels the pending post and shows the next entry straight away. A caller that resumes defensively, without knowing whether it ever paused, skips an entry each time. A resume that has nothing to resume should leave the visible entry alone.

setUpdateInterval() has the mirror problem. It only stores the number, so the post already queued still carries the old delay. With an interval of 60000 and a change to 2000 three seconds after an entry appears, the reader still waits another 57 seconds before anything happens. I want the entry on screen measured against the new interval, which in this example means it is already overdue and the next one is posted with a delay of 0. Going the other way, from 2000 to 10000 after one second, leaves 9000 ms to wait.

All of this comes down to one missing fact: how much running time the visible entry has had. I keep it in two numbers. shownSince is the moment the current running stretch began, and shownBefore is what was accumulated in earlier stretches. getShownTime() adds the live stretch only while the state is RUNNING and otherwise returns the stored part. A single timestamp would not do, because an entry can be paused several times and each pause has to be left out of the sum.

A simpler idea would be for resume() to post with the full updateInterval instead of posting at once. That needs no bookkeeping, but it swaps one error for another: frequent pauses would then hold A on screen indefinitely, because each resume would restart its time. Storing a remaining delay at pause() is closer, yet it goes stale if the interval changes during the pause. Storing the time used lets the subtraction happen when the post is made, with whatever interval is in force then.

For the clock I use SystemClock.uptimeMillis(), since that is the base on which Handler.postDelayed counts. Wall-clock time can jump when the user or the network adjusts it, and a clock that runs through deep sleep would disagree with the queue about how much of the delay has passed. With uptime, the sum and the pending post speak about the same milliseconds.

A flag, showing, separates an entry that is being timed from a cycle that has not put anything up yet. start() and stop() clear it and run() sets it. Without it, start() followed by pause() and resume() before the first run() would time the new cycle against the old text. With the flag cleared, scheduleNext() posts immediately, so the first entry still comes up at once. stop() followed by resume() also keeps its present result: the index is 0 and that entry is shown without waiting.

Order matters in pause() and resume(). Both read getShownTime() before they assign the state. In pause() the live stretch counts only while the state is still RUNNING. In resume() the opposite holds: reading after the switch would add the whole pause to the entry's time. When resume() is called during RUNNING, the live stretch is folded into shownBefore and shownSince moves to now, so the remainder comes out the same and the change lands when it would have landed anyway. A second pause() in a row just stores the same value again.

I put the posting into scheduleNext(), which cancels whatever is queued before it posts. That covers a gap in run() as well. It is public, and today a direct call while RUNNING adds a second delayed post beside the first, after which two chains advance the text and each entry loses part of its time. With the cancellation inside the helper, such a call shows the next entry and begins a fresh interval for it. A direct call while PAUSED still shows one entry and posts nothing; that entry then gets its own full interval after resume(), because run() sets shownBefore back to 0.

With the first example under the new code, pause() stores 1000 in shownBefore, the minute in PAUSED adds nothing, and resume() posts with a delay of 4000. A therefore has 5000 ms in total before B appears. If the looper was busy and the entry has already been up for 5200 ms when it is paused, the subtraction gives -200 and Math.max turns it into 0, so the next entry follows promptly.

One thing does become stricter. setUpdateInterval() was a plain assignment and now reads the timing fields and may post, so it belongs on the same thread as the other calls. None of these fields are synchronised, and start() and pause() already change state without a lock, so I expect callers to use one thread, but it still has to be checked that nobody sets the interval from a worker. The class comment also needs to say that the interval counts running time, since it describes how pausing and rescheduling behave.

Tests should drive a controllable looper clock and pin down the sums: pause at 1000 of 5000, wait, resume, and expect no change at 3999 ms and the next entry at 4000. Two pauses within one entry should add up. resume() during RUNNING should not move the next change. A shorter interval should advance an overdue entry at once, and a longer one should extend it. start(), pause(), resume() before the first callback should show the first entry without delay, and a direct run() while RUNNING should leave only one pending advance.

@@ -1,14 +1,17 @@
 /*
  * Cycles a TextView through a list of strings, showing one entry every updateInterval milliseconds
  * by reposting itself on a Handler. run() shows the entry at current, advances the index and
- * reschedules only while the state is RUNNING. start, pause, resume and stop each cancel pending
- * posts before changing state, so a restart does not leave an older callback queued beside the new
- * one. setData replaces the list and restarts from the first entry.
+ * reschedules only while the state is RUNNING. The interval counts running time only: pause keeps
+ * the time the entry on screen has already had, resume waits for the rest of it, and
+ * setUpdateInterval measures the entry on screen against the new interval at once. start, pause,
+ * resume, stop and every rescheduling cancel pending posts, so at most one callback is queued at
+ * any time. setData replaces the list and restarts from the first entry.
  */
 package com.fennonor.app.views.ui;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -48,6 +51,22 @@
 	 * Index of the next entry to show; with 3 entries the sequence is 0, 1, 2, 0.
 	 */
 	private int current;
+
+	/**
+	 * Whether run() has shown an entry since the last start() or stop(). While it is false there is
+	 * no entry to time, and the next one is due immediately.
+	 */
+	private boolean showing;
+	/**
+	 * SystemClock.uptimeMillis() at which the present running stretch of the entry on screen began;
+	 * only meaningful while the state is RUNNING. Handler delays count on the same clock.
+	 */
+	private long shownSince;
+	/**
+	 * Running time in milliseconds the entry on screen had before shownSince; time spent paused is
+	 * never part of it.
+	 */
+	private long shownBefore;
 
 	/**
 	 * 构造函数
@@ -82,9 +101,13 @@
 			String currentString = datas.get(current);
 			widget.setText(currentString);
 			current++;
+			// 新条目从现在开始重新计时
+			showing = true;
+			shownBefore = 0;
+			shownSince = SystemClock.uptimeMillis();
 			// 如果状态为running，继续用定时器来控制计时器的反复运行
 			if (state == TimerState.RUNNING) {
-				handler.postDelayed(this, updateInterval);
+				scheduleNext();
 			}
 		}
 	}
@@ -95,6 +118,8 @@
 	public void start() {
 		// 重置current为0
 		current = 0;
+		// The text still on screen belongs to the previous cycle and is not timed any more.
+		showing = false;
 		handler.removeCallbacks(this);
 		state = TimerState.RUNNING;
 		handler.post(this);
@@ -115,17 +140,23 @@
 	 */
 	public void pause() {
 		handler.removeCallbacks(this);
-		// Unlike stop(), current is kept, so resume() continues with the next entry.
+		// Unlike stop(), current is kept, so resume() continues with the next entry once the entry
+		// on screen has had the rest of its interval. The shown time is read before the state
+		// changes, because getShownTime() counts the present stretch only while RUNNING.
+		shownBefore = getShownTime();
 		state = TimerState.PAUSED;
 	}
 
 	/**
-	 * 计时器继续运行
+	 * 计时器继续运行，当前条目先显示完剩余的时间
 	 */
 	public void resume() {
-		handler.removeCallbacks(this);
+		// Read before the state changes, so the time spent paused is left out. If the timer is
+		// RUNNING already, the sum stays the same and the next entry keeps its moment.
+		shownBefore = getShownTime();
+		shownSince = SystemClock.uptimeMillis();
 		state = TimerState.RUNNING;
-		handler.post(this);
+		scheduleNext();
 	}
 
 	/**
@@ -134,6 +165,8 @@
 	public void stop() {
 		handler.removeCallbacks(this);
 		current = 0;
+		// A later resume() shows the first entry at once instead of timing the old text.
+		showing = false;
 		state = TimerState.STOPPED;
 	}
 
@@ -153,6 +186,41 @@
 	 */
 	public void setUpdateInterval(long updateInterval) {
 		this.updateInterval = updateInterval;
+		// The queued callback was timed with the old interval, so time it again. If no entry has
+		// been shown yet the callback is due anyway, and if the timer is not RUNNING resume() will
+		// use the new interval.
+		if (state == TimerState.RUNNING && showing) {
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * 获取当前条目已经显示的时间（毫秒），不包括暂停的时间
+	 * 
+	 * @return
+	 */
+	private long getShownTime() {
+		if (!showing) {
+			return 0;
+		}
+		if (state == TimerState.RUNNING) {
+			return shownBefore + (SystemClock.uptimeMillis() - shownSince);
+		}
+		return shownBefore;
+	}
+
+	/**
+	 * 安排下一个条目的显示，并取消之前的安排
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(this);
+		if (showing) {
+			// An entry that has already had its full interval is followed by the next one at once.
+			long remaining = Math.max(0, updateInterval - getShownTime());
+			handler.postDelayed(this, remaining);
+		} else {
+			handler.post(this);
+		}
 	}
 
 	/**
